An assessment content item carries a standard score and an actual score, but it cannot say anything about them. Every screen or report that needs the points lost, the share of the standard that was reached, or whether the actual score is even allowed has to do the sums itself on raw Double values. These sums drift, for example 10 minus 8.7 comes out with a rounding tail, and they disagree on missing scores. The item should offer these three results itself. They should be exact to the decimals entered and treat unscored items the same way everywhere.

Today the class is a plain holder. Its header comment says so outright: values are only stored and returned, and no score arithmetic is done here. The two score fields, standardScore and factScore, are boxed Doubles with plain getters and setters. Callers already treat them as numbers that travel together. The yearly assessment bean copies getStandardScore into its score records, and the base-setting bean copies the standard score from one item to a new one. So the scores matter, but the class that owns them gives no help in reading them.

The gap shows as soon as someone needs the obvious derived figures. A deduction is standardScore minus factScore. A rate is factScore over standardScore. A validity check asks whether the actual score lies between zero and the standard. Done by hand on doubles, the first one already goes wrong for ordinary input. A standard of 10 and an actual of 8.7 give 1.3000000000000007 rather than 1.3. Each caller also has to decide on its own what a null factScore means. That is the normal state of an item straight after AssessModelSetAction builds it, because that action sets only the name, reference content, order code and date.

I want the item to answer three questions itself. What was lost, what rate was reached, and is the actual score in range. The arithmetic should be done in decimal so that the answer matches the digits a user typed. For that I convert each Double through its decimal string into a java.math.BigDecimal. I use new BigDecimal(score.toString()) rather than BigDecimal.valueOf(double), because the rest of the file's callers write new Long(i) and the code probably has to stay friendly to old runtimes. The string route gives the same value on every version. A private static helper, toDecimal, holds that conversion so all three methods share one rule. It needs the BigDecimal import.

The lost score comes back as a Double, so it fits beside the existing getters. It is null while either score is missing, because a deduction against an unknown value is not zero. It is simply unknown. With standard 10 and actual 8.7 the new method returns 1.3 exactly, where the naive subtraction gives 1.3000000000000007. If the actual score is above the standard, the result is negative. I leave it negative rather than clamping it, since clamping would hide bad data. The range check is the place to catch that.

The rate is factScore divided by standardScore. It is rounded half up to a fixed number of decimal places, kept in a private static final constant RATE_SCALE of 4. A static constant is not part of the serialised state, so the stored fields stay as they are. For 8.7 out of 10 the division gives 0.8700 and the method returns 0.87. For 2 out of 3 it gives 0.6667. When the standard score is zero there is no meaningful rate, and dividing would throw. So that case returns null just like a missing score, and I check it with signum rather than comparing to a double zero. I use the divide overload that takes a scale and a rounding-mode int with BigDecimal.ROUND_HALF_UP, because that overload exists on every Java version.

The range check returns a plain boolean. It is false while either score is missing, so an unscored item never passes as valid by accident. It is true when the actual score is at least zero and no greater than the standard, with both ends included. Zero out of 10 passes, 10 out of 10 passes, 10.5 out of 10 fails, and minus 1 fails. The comparison goes through BigDecimal compareTo, so a typed 8.7 against a typed 8.7 compares equal, with no doubt about binary forms.

On naming, I deliberately avoid the get and is prefixes. This is a persistent object. If calculateLostScore were called getLostScore, bean introspection would see a new read-only property lostScore. The same goes for scoreRate and factScoreWithinStandard. That is a risk for any generic property copying or mapping done on these objects. So the methods are calculateLostScore, calculateScoreRate and checkFactScoreWithinStandard. Their names also say that they compute something and are not stored. The mapped properties and every existing getter and setter stay exactly as they are. Every caller that builds an item with the no-argument constructor and setters still compiles and gets the same values back.

I considered storing the derived values as new fields, filled in whenever setFactScore or setStandardScore runs. I rejected it. It would add state that the persistence layer knows nothing about. It would also go stale whenever the ORM fills fields directly. And it would change what the setters do, which callers in the EJB beans rely on. Working the values out on demand from the two stored scores keeps one source of truth. I also considered making the range check throw on bad scores, but a query method that throws is awkward in JSP and report code. A boolean together with the null conventions is easier to use consistently.

There are edge cases to state plainly. A score stored as NaN or infinity would make toDecimal throw NumberFormatException, because such strings are not decimals. Scores come from form input and the database, so that should not happen, but it is a known limit. The header comment must also change, since it now says no score arithmetic is done here. That would become false. I reword it to say that values are still stored as given, that the only arithmetic is the three derived results, and that no ordering is done here. Adding public methods changes the default serialisation id of this Serializable class. Both sides of the EJB calls are probably deployed together, but that still has to be checked before anything cached or stored in serialised form is reused.

A test should pin down the decimal behaviour and the null rules. It should check 10 minus 8.7 giving exactly 1.3, the rate 0.87 for the same pair, and 0.6667 for 2 out of 3. It should check that a zero standard gives a null rate, and that either score missing gives null from both calculations and false from the check. It should cover the check at both ends, 0 and the standard itself, and just outside them, with a negative actual and an actual above the standard. It should also confirm that calling these methods leaves getStandardScore and getFactScore returning the same objects as before.

That covers the whole need without touching how items are built or copied. Callers that copy standard scores keep working unchanged. Screens that now do their own subtraction can switch to the item's answer when they are next touched.

@@ -1,11 +1,13 @@
 /*
  * Holds one content item of an assessment model: its name, reference text, standard and actual
  * scores, sort number and creation time, plus a detail id that ties it to a detail record. Values
- * are only stored and returned; no score arithmetic or ordering is done here.
+ * are stored and returned as given; the only score arithmetic done here is the derived lost score,
+ * score rate and range check, which leave the stored scores untouched. No ordering is done here.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PerfEmpModelItem2PO implements Serializable{
@@ -25,6 +27,10 @@
 	 */
 	private Long orderCode;//排序号
 	private Date createDate;//创建时间
+	/**
+	 * Number of decimal places kept when the score rate is calculated.
+	 */
+	private static final int RATE_SCALE = 4;
 	/**
 	 * The first two arguments, itemId and modelId, are both Long, so passing them in swapped order
 	 * compiles without error.
@@ -54,6 +60,19 @@
 	public Double getFactScore() {
 		return factScore;
 	}
+	/**
+	 * Returns standardScore minus factScore, worked out in decimal so that, for example, 10 and
+	 * 8.7 give 1.3 rather than a binary rounding tail. Returns null while either score is missing.
+	 * A factScore above the standard gives a negative result; use checkFactScoreWithinStandard to
+	 * reject such values.
+	 */
+	public Double calculateLostScore() {
+		if (standardScore == null || factScore == null) {
+			return null;
+		}
+		BigDecimal lost = toDecimal(standardScore).subtract(toDecimal(factScore));
+		return new Double(lost.doubleValue());
+	}
 	public Long getItemId() {
 		return itemId;
 	}
@@ -72,6 +91,22 @@
 	public Double getStandardScore() {
 		return standardScore;
 	}
+	/**
+	 * Returns factScore divided by standardScore, rounded half up to RATE_SCALE decimal places,
+	 * so 8.7 out of 10 gives 0.87. Returns null while either score is missing or when the
+	 * standard score is zero, because no rate can be given then.
+	 */
+	public Double calculateScoreRate() {
+		if (standardScore == null || factScore == null) {
+			return null;
+		}
+		BigDecimal standard = toDecimal(standardScore);
+		if (standard.signum() == 0) {
+			return null;
+		}
+		BigDecimal rate = toDecimal(factScore).divide(standard, RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+		return new Double(rate.doubleValue());
+	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -80,6 +115,17 @@
 	}
 	public void setFactScore(Double factScore) {
 		this.factScore = factScore;
+	}
+	/**
+	 * Tells whether factScore lies between zero and standardScore, both ends included. Returns
+	 * false while either score is missing, so an item that has not been scored yet does not pass.
+	 */
+	public boolean checkFactScoreWithinStandard() {
+		if (standardScore == null || factScore == null) {
+			return false;
+		}
+		BigDecimal fact = toDecimal(factScore);
+		return fact.signum() >= 0 && fact.compareTo(toDecimal(standardScore)) <= 0;
 	}
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
@@ -99,6 +145,13 @@
 	public void setStandardScore(Double standardScore) {
 		this.standardScore = standardScore;
 	}
+	/**
+	 * Turns a stored score into a BigDecimal through its decimal string, so the value keeps the
+	 * digits it shows rather than its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Double score) {
+		return new BigDecimal(score.toString());
+	}
 	
 	
 }
